The daily quiz list works out each date's progress slowly and in two separate places. The refresh runs one query to find a date's logos and then one more query for every logo. On top of that, every row the list draws queries the database again just to get that date's total. The choice between the "no downloads" message and the list is also made only once, when the screen opens, and is never revisited when progress is refreshed. Each date's finished and total counts should be worked out once per refresh, and the rows should draw from those counts. The empty message should be rechecked on every refresh.

Today collect_data_fun walks listOflevels.date_list and, for each date, runs "select * from logotable where date=?". It copies the id column into the shared static listOflevels.date_id_list. It then runs a second query for every one of those ids, of the form "where id='…' and isfinish='1'", and counts the ids that return a row. The count is compared with the number of ids. When they match, "finish" goes into listOflevels.isfinish. Otherwise the count goes in as a string and play_count is raised. So a date with n logos costs n + 1 queries per refresh, and the refresh runs in onCreate and again whenever a quiz returns with result code 1000.

The adapter adds to that. getView needs the denominator for the "count/total" text. It gets it by running the same date query again and building a local ArrayList of ids only to take its size. getView runs every time a row scrolls into view and every time notifyDataSetChanged fires. The total therefore gets re-queried over and over, although it cannot change between two refreshes. The row already reads isfinish at its position, and that value was computed from exactly the same rows a moment earlier.

The cause is that the refresh throws away the one number the rows need. It knows each date's total, since that is the size of date_id_list that it compares against. It keeps only the finished count or the word "finish". I want the refresh to be the single place that talks to the database about progress, and the adapter to be a pure reader of what the refresh stored.

For the counting itself, the date query already returns every column of the date's rows, isfinish included. The per-id second query is not needed. I will select id and isfinish for the date and walk the cursor once with moveToNext. Each id still goes into listOflevels.date_id_list, and each row whose isfinish reads as the string "1" counts as finished. A null isfinish makes "1".equals return false, so such a row counts as unfinished, as it did before, when "isfinish='1'" never matched a null. SQLite hands an integer 1 back as "1" through getString, so both integer and text storage of the flag give the same answer as the old comparison.

One difference in principle is that the old second query looked rows up by id alone. If an id were shared with a finished row of another date, that row would have counted. The ids are probably unique per row, which is how they are collected and then used as keys. Counting only the date's own rows is also what the method's own description says it does.

I will keep listOflevels.date_id_list exactly as it behaves now: cleared for each date and filled with that date's ids, so after the loop it holds the last date's ids. Other screens may read it, and nothing here asks for that to change. isfinish and play_count also keep their contents. For a date with 5 logos of which 3 are finished, isfinish still gets "3" and play_count still goes up by one. For all 5 finished it still gets "finish". For a date with no rows, the count of 0 still equals the total of 0, so it is still "finish".

The new piece of state is a per-activity list of totals, date_total_list, filled at the same index as isfinish. I considered putting it into listOflevels next to the other static lists. Nothing outside this screen needs it, though, and a static list would outlive the activity and tempt other screens to depend on a value only this refresh keeps current. An activity field is cleared and refilled in the same place isfinish is, so the two cannot drift apart.

I also considered a single aggregate query with GROUP BY date over all dates. That would still have to be matched back to date_list order, and dates with no rows would be missing from the result. They would need special handling to keep their current "finish" marking. One query per date keeps the index alignment trivial and is already a large reduction, so I prefer it.

In getView, the cursor block and the throwaway local list go away. The denominator becomes date_total_list.get(position). The "finish" and "0" branches never used the total, so they stay as they are. The only text that depends on the total is finish_status_value, which keeps its "count/total" format. The adapter already reads date_list, isfinish and level_color_download at positions up to img_list.size(), so date_total_list needs the same coverage. It has date_list.size() entries, just like isfinish, so it needs no new assumption. I will mend the adapter's class comment, which says each call runs a database query for its row, and I will add the new list to the lists that must line up.

The empty-state decision is the other half. onCreate shows no_download_txt or the list from the size of listOflevels.logoposition, and its own comment says this happens only once, at creation. The criterion itself is not something I want to change. Switching it to the adapter count or to date_list would alter when users see the message. What I want is for the check to run whenever progress is refreshed. I will move the if/else into its own method and call it at the end of collect_data_fun, after notifyDataSetChanged. onCreate then calls collect_data_fun right after setAdapter, exactly where it does now, and gets the visibility set as part of that. When a quiz returns with 1000, the refresh also rechecks the message.

Ordering in onCreate matters. The visibility code uses listView and no_download_txt, and both are found before the adapter is set. collect_data_fun therefore still runs after them, so moving the decision into the refresh does not touch a view that is not yet looked up. The comment above the collect_data_fun call has to say that it now fills the totals and chooses the empty message too. The comment inside collect_data_fun about resetting must cover the totals list as well, since it is cleared for the same reason isfinish is. The onActivityResult description should say that a 1000 result refreshes the totals and the empty message along with the progress.

To make the difference concrete, take a date whose logotable rows have ids 4 to 8, with 4, 6 and 7 finished. Today the refresh runs one date query and five id queries, six in all. isfinish gets "3". The first draw of the row runs a seventh query to learn the total is 5 and shows "3/5", and every redraw repeats that seventh query. With the new lines, the refresh runs one query and stores "3" in isfinish and 5 in date_total_list. The row shows "3/5" with no query at all. Now take a date with no rows. Today it is "finish" after one query, and the row still queries once per draw for a total it never shows. Now it is "finish" with a stored total of 0, and the row does no database work.

A test should pin down the row texts through the existing row helper. A date with some finished logos should show "finished/total" with the right numbers. A fully finished date should show "Finished". An unstarted date should show neither marker. A second case should mark one more logo finished, deliver result code 1000, and check that the row text follows while play_count and isfinish keep their current meaning. A third should check that no_download_txt and the list swap visibility when logoposition changes and the refresh runs again.

@@ -89,6 +89,12 @@
      */
     levellistadapter levellistadapter = new levellistadapter();
     /**
+     * Number of logotable rows for each entry of listOflevels.date_list, filled by collect_data_fun
+     * at the same index as listOflevels.isfinish, so the adapter does not query for the total of
+     * each row it draws.
+     */
+    ArrayList<Integer> date_total_list = new ArrayList<>();
+    /**
      * Preference flags in this class treat an empty string as "not yet done" and a fixed marker
      * string as "done".
      */
@@ -210,19 +216,11 @@
         back_sound = MediaPlayer.create(this, R.raw.startup);
         coin_credit_sound = MediaPlayer.create(this, R.raw.coins);
 
-        // Chooses between the empty message and the list from the size of logoposition, and only
-        // once, at creation.
-        if (listOflevels.logoposition.size() != 0) {
-            no_download_txt.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            no_download_txt.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
         listView.setAdapter(levellistadapter);
 
-        // Fills isfinish before the first layout pass, which runs after onCreate returns, because
-        // getView reads isfinish at each row position.
+        // Fills isfinish and the row totals before the first layout pass, which runs after
+        // onCreate returns, because getView reads both at each row position. It also chooses
+        // between the empty message and the list.
         collect_data_fun();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -389,40 +387,39 @@
     }
 
     /**
-     * For each date, gathers the logotable ids with that date, then runs one query per id to check
-     * whether isfinish is '1'. For example, a date with 5 logos of which 3 are finished adds "3"
-     * to isfinish and raises play_count by one, while a date with all 5 finished adds "finish". A
-     * date with no rows gives a count of 0 equal to a size of 0, so it is marked "finish".
+     * For each date, runs one query over that date's logotable rows, collecting their ids and
+     * counting the rows whose isfinish is '1'. For example, a date with 5 logos of which 3 are
+     * finished adds "3" to isfinish and 5 to date_total_list and raises play_count by one, while a
+     * date with all 5 finished adds "finish". A date with no rows gives a count of 0 equal to a
+     * total of 0, so it is marked "finish".
      */
     public void collect_data_fun() {
         // Resetting first keeps repeat calls, such as after returning from a quiz, from appending
-        // duplicates, so isfinish ends up the same length as date_list.
+        // duplicates, so isfinish and date_total_list end up the same length as date_list.
         listOflevels.play_count = 0;
         listOflevels.isfinish.clear();
+        date_total_list.clear();
         for (int i = 0; i < listOflevels.date_list.size(); i++) {
-            Cursor c = mydb.rawQuery("select * from logotable where date=?", new String[]{listOflevels.date_list.get(i)});
-            c.moveToFirst();
+            Cursor c = mydb.rawQuery("select id, isfinish from logotable where date=?", new String[]{listOflevels.date_list.get(i)});
+            int id_column = c.getColumnIndex("id");
+            int finish_column = c.getColumnIndex("isfinish");
             // This shared static list is cleared for each date, so after the loop it holds only
             // the last date's ids.
             listOflevels.date_id_list.clear();
-            for (int k = 0; k < c.getCount(); k++) {
-                c.moveToPosition(k);
-                listOflevels.date_id_list.add(c.getInt(c.getColumnIndex("id")));
+            int count = 0;
+            while (c.moveToNext()) {
+                listOflevels.date_id_list.add(c.getInt(id_column));
+                // A null isfinish reads as null here, so such a logo counts as not finished.
+                if ("1".equals(c.getString(finish_column))) {
+                    count++;
+                }
             }
             c.close();
-            int count = 0;
-            for (int j = 0; j < listOflevels.date_id_list.size(); j++) {
-
-                // The id is placed into the SQL as a quoted string; any row returned means that
-                // logo is finished.
-                Cursor c1 = mydb.rawQuery("select * from logotable where id='" + String.valueOf(listOflevels.date_id_list.get(j)) + "' and isfinish='1'", null);
-                if (c1.getCount() > 0) {
-                    count++;
-                }
-                c1.close();
-            }
-
-            if (count == listOflevels.date_id_list.size()) {
+
+            int total = listOflevels.date_id_list.size();
+            date_total_list.add(total);
+
+            if (count == total) {
                 listOflevels.isfinish.add("finish");
             } else {
                 listOflevels.isfinish.add("" + count);
@@ -430,8 +427,23 @@
             }
         }
 
-        // Redraws the rows from the updated isfinish values.
+        // Redraws the rows from the updated isfinish values and totals.
         levellistadapter.notifyDataSetChanged();
+        update_list_visibility();
+    }
+
+    /**
+     * Chooses between the empty message and the list from the size of logoposition. It runs at
+     * the end of every refresh, so returning from a quiz keeps the two in step.
+     */
+    public void update_list_visibility() {
+        if (listOflevels.logoposition.size() != 0) {
+            no_download_txt.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            no_download_txt.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -615,7 +627,8 @@
     }
 
     /**
-     * A result code of 1000 refreshes the row progress. Request codes 11, 12 and 15 each arm the
+     * A result code of 1000 refreshes the row progress, the row totals and the choice between the
+     * empty message and the list. Request codes 11, 12 and 15 each arm the
      * credit dialog, whose OK button adds 5 coins. For example, a balance of 95 becomes 100 and is
      * written to the score table, and the text change then runs free_play_coin, which cancels any
      * low-coin alarm.
@@ -699,10 +712,10 @@
     }
 
     /**
-     * getCount comes from img_list, and getView also reads date_list, level_color_download and
-     * isfinish at the same position, so each of them needs at least img_list.size() entries. Each
-     * call inflates a new row instead of reusing convertView, and runs a database query for that
-     * row.
+     * getCount comes from img_list, and getView also reads date_list, level_color_download,
+     * isfinish and date_total_list at the same position, so each of them needs at least
+     * img_list.size() entries. Each call inflates a new row instead of reusing convertView; the
+     * total in the progress text comes from date_total_list, so drawing a row runs no query.
      */
     public class levellistadapter extends BaseAdapter {
 
@@ -781,15 +794,9 @@
                 logo_img.setImageDrawable(bd);
             }
 
-            // Counts this date's logotable rows again to get the denominator of the progress text.
-            Cursor c = mydb.rawQuery("select * from logotable where date=?", new String[]{listOflevels.date_list.get(position)});
-            c.moveToFirst();
-            ArrayList<Integer> date_id_list = new ArrayList<>();
-            for (int k = 0; k < c.getCount(); k++) {
-                c.moveToPosition(k);
-                date_id_list.add(c.getInt(c.getColumnIndex("id")));
-            }
-            c.close();
+            // The denominator of the progress text is the total collect_data_fun stored for this
+            // date.
+            int total = date_total_list.get(position);
 
             // A value of "0" hides both markers. "finish" shows the tick and "Finished" and hides
             // the play text. Any other count shows as count/total, for example "3/5".
@@ -806,7 +813,7 @@
 
             } else {
                 find_tick.setVisibility(View.INVISIBLE);
-                finish_status_value = listOflevels.isfinish.get(position) + "/" + date_id_list.size();
+                finish_status_value = listOflevels.isfinish.get(position) + "/" + total;
 
                 finish_status.setTypeface(Patagonia_ttf);
                 finish_status.setText(finish_status_value);
